The breed list groups its entries under letter headers, but the only way to reach a later letter is to scroll through everything before it. For a long list that is slow for anyone who prefers browsing to searching. When the list has more than one letter, people should see those letters beside it, be able to tap one to go straight to its section, and be able to tell which section they are in. A list with a single letter needs no such aid. Grouping, order, checked entries and clicks on an entry must stay as they are, and existing callers must keep working.

The list is one LazyColumn fed from state.breedsOrSubTypes. Every map entry becomes a header item followed by one item per option, and the scroll position lives in a LazyListState that the caller passes in. The headers tell a reader where they are once they have arrived, but nothing helps them arrive: an option under a late letter is reached by dragging past all the earlier groups.

What is missing is a link from a letter to a position. LazyListState can already scroll to an item by its index, so the real work is knowing the index of each header. That number isn't available anywhere today, because the content lambda emits items one after another and never counts them. I therefore want the grouping worked out once, before the list is built, with each group carrying its letter, its options and its header's index.

The count has to follow what the list really emits. The present code filters each group with filterIsInstance, so an entry that is not a PetOption takes up no row. If I added up raw group sizes, every dropped entry would push later targets one row too far. Filtering first and building both the rows and the indices from the same filtered options makes that mismatch impossible. A group with nothing left after filtering still gets its header, as it does now, and counts as one item.

A worked example: A has three options, B has two and C has four. Under the present lines this gives twelve items, with headers at 0, 4 and 7, but those positions are never recorded and a reader can only drag to C. With the new grouping C carries 7, and a tap on it asks the list for item 7. If A also held a foreign entry, both the rows and the count would skip it, so C would remain at 7 instead of becoming 8, which is C's first option.

Sticky headers are the nearest alternative, and they would suit the existing structure. They only answer where the reader is, though, and shorten no journey. The search narrows the list for somebody who knows the name, while the gap here is for somebody who is browsing. A row of tappable letters beside the list covers both getting there and knowing the place, so I go with that.

For layout, the public breedList keeps its name, parameters and default modifier, and becomes a Row holding the list and the letters. The caller's modifier moves to that Row, so whatever size or weight it carries applies to the whole area. The list itself takes the remaining width through weight. The existing column body moves into a private composable almost unchanged, which keeps the item code readable and avoids nesting it one level deeper. Option rows become narrower by the width of the letters, and that is the one visible cost for a list with several groups.

With zero or one group the letters serve no purpose, so they are left out and the list has the full width. That matters during a search, when the results probably often shrink to one letter. The column of letters can come and go as results change, and because its own state is remembered inside it, no old tap survives to fire again when it returns.

Scrolling to an item is a suspending call, so a tap can't make it directly. I let the tap store a small request object and have a LaunchedEffect keyed on that object do the scrolling. Storing just the index would have a flaw: tapping C, dragging away and tapping C again would set an equal value, the key would not change and nothing would happen. A plain class without equals is compared by identity, so each tap is a new key. If a second letter is tapped quickly, the effect restarts for the newer one, which is the behaviour I want.

The current letter is the last group whose header index is not greater than firstVisibleItemIndex. In the example, a first visible index of 5 is B's first option, and the last header at or before 5 is B's at 4. Reading the index directly in composition would recompose the letters for each row that passes, so I wrap it in derivedStateOf and only a change of letter does so. I mark it by colour alone, since a bolder weight could change a letter's width and make the list beside it twitch.

One limit follows from how lists scroll. If the last groups are short, the list reaches its end before their headers can get to the top. Tapping such a letter brings its section into view, but the tint stays on whichever group occupies the top row. I accept this, because forcing the tint onto the tapped letter would make it disagree with the rule used during ordinary scrolling.

The letters may also need more height than is available, for instance while the keyboard is open. Squeezing them would make them hard to hit, so their column scrolls by itself. It doesn't stretch the area when the list is short, since each group's header and rows take more height than its single letter does.

The grouping now runs each time breedList recomposes. I considered remembering it against the state object, but that is only safe if the state is never changed in place, which would have to be checked first. The work is one pass over the entries, and the tap and tint state sits inside the letters' own composable, so neither scrolling nor tapping causes the grouping to be redone. Item keys stay the same too: the header_ prefix with the letter, and the uid for options.

Tests should pin the header positions first: 0, 4 and 7 for the example, the same numbers with a foreign entry added to A, and a header that still counts when its group is empty. A UI test should tap a letter and check firstVisibleItemIndex on a list long enough to scroll there, then scroll away and tap the same letter again. Another should confirm that a single group shows no letters beside the list and that clicking a row still hands over its PetOption.

@@ -8,18 +8,23 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,21 +90,33 @@
     Text(stringResource(R.string.pet_breed_selection_dog_or_cat_hint), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp))
 }
 
-/** The breeds or sub-types under their first letters, the chosen ones checked; a click hands the option to [onClick]. */
+/**
+ * The breeds or sub-types under their first letters, the chosen ones checked; a click hands the option to [onClick].
+ * With more than one letter, the letters stand beside the list and a tap on one scrolls to its header.
+ */
 @Composable
 fun breedList(state: BreedOrSubTypeListState, listState: LazyListState, onClick: (PetOption) -> Unit, modifier: Modifier = Modifier) {
+    val groups = letterGroups(state)
+    Row(modifier) {
+        breedColumn(state, groups, listState, onClick, Modifier.weight(1f))
+        if (groups.size > 1) letterIndex(groups, listState)
+    }
+}
+
+/** The scrolling part of [breedList]: the letter headers and their options. */
+@Composable
+private fun breedColumn(state: BreedOrSubTypeListState, groups: List<BreedLetterGroup>, listState: LazyListState, onClick: (PetOption) -> Unit, modifier: Modifier) {
     // The caller owns listState and with it the scroll position.
     LazyColumn(modifier, state = listState) {
-        // Each map entry adds one letter header followed by its options, in the map's iteration
-        // order.
-        state.breedsOrSubTypes.forEach { (letter, group) ->
-            item(key = "header_$letter") {
+        // Each group adds one letter header followed by its options; letterGroups counts the items
+        // the same way, so an item added here has to be counted there too.
+        groups.forEach { group ->
+            item(key = "header_${group.letter}") {
                 // Header keys carry the header_ prefix to stay apart from the options' uid keys;
                 // LazyColumn needs every key to be unique, so a uid repeated across groups fails.
-                Text(letter.toString(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp))
+                Text(group.letter, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp))
             }
-            // Entries that are not a PetOption are dropped silently.
-            items((group as List<*>).filterIsInstance<PetOption>(), key = { it.uid }) { option ->
+            items(group.options, key = { it.uid }) { option ->
                 val picked = option == state.primarySelection || option == state.secondarySelection || option == state.subTypeSelection
                 // The row does not flip the check itself: the box follows the primary, secondary
                 // or sub type selection once the caller updates the state.
@@ -114,9 +131,52 @@
     }
 }
 
+/** The letters beside the list: a tap scrolls to the letter's header, the letter at the top of the list is tinted. */
+@Composable
+private fun letterIndex(groups: List<BreedLetterGroup>, listState: LazyListState) {
+    var jump by remember { mutableStateOf<LetterJump?>(null) }
+    // Derived, so that only a change of letter recomposes the index, not every row scrolled past.
+    val current by remember(groups, listState) {
+        derivedStateOf { groups.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex } }
+    }
+    LaunchedEffect(jump) {
+        jump?.let { listState.scrollToItem(it.headerIndex) }
+    }
+    // The letters scroll on their own when they need more height than there is.
+    Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+        groups.forEach { group ->
+            Text(
+                group.letter,
+                color = if (group === current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.clickable { jump = LetterJump(group.headerIndex) }.padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
 /** No breed matches the search. */
 @Composable
 fun noBreedsFound() {
     // Shown by the caller in place of the list.
     Text(stringResource(R.string.pet_breed_selection_no_results), modifier = Modifier.padding(16.dp))
 }
+
+/** One letter of the list with its options; [headerIndex] is the position of its header among all list items. */
+private class BreedLetterGroup(val letter: String, val headerIndex: Int, val options: List<PetOption>)
+
+/** One tap on a letter; compared by identity, so that tapping the same letter again scrolls again. */
+private class LetterJump(val headerIndex: Int)
+
+/** The groups of [state] in the map's iteration order. */
+private fun letterGroups(state: BreedOrSubTypeListState): List<BreedLetterGroup> {
+    val groups = mutableListOf<BreedLetterGroup>()
+    var headerIndex = 0
+    state.breedsOrSubTypes.forEach { (letter, group) ->
+        // Entries that are not a PetOption are dropped silently, before the items are counted.
+        val options = (group as List<*>).filterIsInstance<PetOption>()
+        groups.add(BreedLetterGroup(letter.toString(), headerIndex, options))
+        headerIndex += 1 + options.size
+    }
+    return groups
+}
